A conditional pool config can list several condition/pool pairs. Today any pair whose condition or pool does not check out is quietly dropped, and the pool is still built from whatever is left. For some setups that is wrong. If a key branch depends on a pool that failed to resolve, serving a reduced conditional pool silently changes behaviour. Config authors need a way to say that a given entry, or every entry in the config, must be valid. When such an entry is invalid, no conditional pool should be built at all. Configs that say nothing should keep today's lenient behaviour.

Right now `buildPool` parses the `conditions` array into `ConditionContent` items. It resolves each `poolName` through `factory.findPool`, wraps the result with the condition string in a `ConditionalEntry`, and adds the entry to `entries` only when `entry.isValid()` is true. There is no else branch, so an invalid entry disappears without trace. The only time invalid entries matter is when every one of them fails: `entries.isEmpty()` then logs "no valid condition parsed" and returns null. A config with three entries and one bad one still produces a `ConditionalPool`, with two entries.

That lenient default is reasonable, but the config cannot express anything stricter. Suppose an entry points at a pool name that failed to register, for example because of a typo or a pool whose own creator returned null. The conditional pool then serves a different mix than the author intended, and nothing signals it beyond the per-item "try to parse" log line. What the config lacks is a way to say that an entry is not optional.

I'll make this a config option rather than a behaviour change, because existing configs may rely on partial entries being tolerated. There are two natural granularities. One is a per-entry `required` flag on `ConditionContent`. The other is a top-level `strict` flag on `ConditionsConfig` that treats every entry as required, so an author who wants all-or-nothing does not have to repeat the flag on every element. Both are plain `boolean` fields with `@Expose` and `@SerializedName`, matching the existing fields. When the key is absent, Gson leaves a primitive boolean at false, so old JSON parses exactly as before. The names are additive JSON keys, so nothing a server sends today changes meaning.

Another shape suggests itself from the code: a threshold such as a minimum count of valid entries, checked next to the `entries.isEmpty()` test. That is coarser than what an author actually knows. They know which branch matters, not how many branches may fail. A count also cannot tell which entry failed. A per-entry flag, plus a strict shorthand, fits the way the array is already written.

Inside the loop, the valid path stays as it is. On the invalid path I ask a small helper, `isRequired(content, item)`, which returns `config.strict || item.required`. If the entry is required, I log a line naming the condition and pool name and return null immediately. The return happens inside the existing try block, so the catch and the final `return null` are untouched. Returning null matches the convention the class already uses for every other kind of failure. The factory presumably treats a null creator result as "no pool", exactly as it does today when all entries are invalid. I keep the check in a helper so the rule for "required" lives in one place.

Edge cases. A required entry that is valid behaves exactly like an optional valid entry. A strict config whose entries are all valid yields the same pool as before. A null array element still throws `NullPointerException` on `item.condition` before validity is checked, and the catch still turns that into null. This holds with or without strict, so the existing comment about null elements stays true. An empty `conditions` array with `strict` set still reaches the `entries.isEmpty()` branch and returns null, as today. The order of entries in the resulting pool does not change, because only the invalid path gains a new outcome. Rejection happens at the first required invalid entry, so later entries are not logged or resolved. That is acceptable, because no pool is built anyway.

Comments need mending. The class header currently says an entry is kept only if it reports itself valid. That is still true, but the header should now say that an invalid required entry, or any invalid entry under `strict`, rejects the whole pool. The Javadoc on `ConditionsConfig` describes only the `conditions` array, so it should also mention the optional `strict` key.

Two examples. Take conditions `[{"condition":"a","name":"p1"},{"condition":"b","name":"missing"}]`, where only the first entry is valid. Today this yields a `ConditionalPool` with one entry, and it still does, because neither flag is set. Now mark the second element `"required": true`. Today the flag is ignored and the result is the same one-entry pool. Under the new lines, the second entry's `isValid()` is false and `isRequired` is true, so the creator logs "required condition invalid: b pool name: missing" and returns null. Setting `"strict": true` at the top level instead of on the element gives the same null.

A test should cover four cases. First, a config without either key behaves as before, with invalid entries skipped and the pool built. Second, a required invalid entry yields null even when other entries are valid. Third, `strict` with one invalid entry yields null. Fourth, `strict` with all entries valid still yields a pool containing every entry in order. A fifth case is worth adding: a required entry that is valid does not affect an optional invalid sibling, which is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON list of condition and pool-name pairs into a `ConditionalPool`. Each pool name is
  * resolved through the `PoolFactory` and paired with its condition string in a `ConditionalEntry`.
- * An entry is kept only if it reports itself valid. A missing `conditions` array, no valid
- * entries, or any `Throwable` returns null rather than a pool.
+ * An entry is kept only if it reports itself valid. An invalid entry is skipped unless it is
+ * marked `required` or the config sets `strict`, in which case no pool is built at all. A missing
+ * `conditions` array, no valid entries, or any `Throwable` returns null rather than a pool.
  */
 package com.opera.android.ads.pool.creator;
 
@@ -31,16 +32,28 @@
         @Expose
         @SerializedName("name")
         public String poolName;
+
+        /**
+         * When true, this entry must be valid; otherwise the whole conditional pool is rejected.
+         * A missing key means false, so the entry is simply skipped when invalid.
+         */
+        @Expose
+        @SerializedName("required")
+        public boolean required;
     }
 
     /**
      * Maps the top-level `conditions` array; each element carries a condition string and the name
-     * of another pool.
+     * of another pool. The optional top-level `strict` key treats every element as required.
      */
     public static class ConditionsConfig {
         @Expose
         @SerializedName("conditions")
         public ConditionContent[] conditions;
+
+        @Expose
+        @SerializedName("strict")
+        public boolean strict;
     }
 
     @Override
@@ -62,6 +75,9 @@
                 ConditionalEntry entry = new ConditionalEntry(item.condition, (AdPoolSource) factory.findPool(item.poolName));
                 if (entry.isValid()) {
                     entries.add(entry);
+                } else if (isRequired(content, item)) {
+                    AdLog.log("ConditionalPoolCreator", "required condition invalid: " + item.condition + " pool name: " + item.poolName);
+                    return null;
                 }
             }
             // Returns null rather than a pool with no entries.
@@ -77,4 +93,11 @@
         return null;
     }
 
+    /**
+     * An entry is required if it says so itself or if the whole config is strict.
+     */
+    private static boolean isRequired(ConditionsConfig config, ConditionContent item) {
+        return config.strict || item.required;
+    }
+
 }
